The card fee is only ever checked at one rate. fillCart and placeOrder always save restaurant 2 with a 3% fee, so every card assertion agrees with 6750 and 269250. A screen or order that ignored the saved percent and assumed 3% would pass them all.

The tests should pin the fee to whatever percent the restaurant carries. That means the label, the fee, the total and the posted order at other rates, plus the Payment page. They should also show that toggling card and cash before ordering posts the fee once, or not at all for cash. Existing callers of the helpers must keep working unchanged.

Today fillCart writes restaurant 2's details with save_res_details and passes the literal "3" as the last argument. The comment beside it says that is the card fee percent the card tests expect. placeOrder builds on fillCart, so it also always orders at 3%. Every card expectation in the class rests on that single rate. cardAddsTheRestaurantsFeeOnTheSubtotalOnce checks "Rp6.750" and "269.250", and cardOrderOpensThePaymentPageUnpaidWithTheFee checks credit_cardfees "3", credit_cardFeeAmount "6750" and ordertotalprice "269250".

The weakness is that one rate cannot tell "the screen reads the restaurant's percent" apart from "the screen uses 3". It also cannot tell "the fee is a percent of the subtotal" apart from "the fee happens to be 6750". The existing test already guards one confusion in a comment: tax and delivery are outside the base, or the fee would be 7875. The rate itself is never varied, so a hard-coded or stale percent would slip through. The order side has the same gap. The fee posted to the server and the total shown on the Payment page are only ever seen at 3%.

I want the starting-state helpers to accept a fee percent while keeping their current shape for existing callers. Other tests call CheckoutTest.placeOrder(false) and placeOrder(true) and read the orderid extra. Those calls must keep compiling and keep ordering at 3%. So placeOrder(boolean) stays and delegates to a new placeOrder(boolean, String), and fillCart(Activity) delegates to fillCart(Activity, String). The default lives in a CARD_FEE constant next to SUBTOTAL and the other money constants, so the 3 is named once.

I could have put the percent into a field that tests set before calling the helpers. But the helpers are static and shared with another test class, so hidden mutable state would leak between tests. An explicit argument is the simpler choice. I could also have looped over rates inside the existing card test instead of adding new ones. That test additionally covers the cash-only restaurant and the 3% label exactly as written today, and I do not want to loosen or restructure its checks. So it stays as it is, and the new rates get their own tests.

Expected values should be computed from the rate rather than copied by hand for each case, so the tests read as a rule rather than a table. cardFee(percent) returns the subtotal times the percent divided by 100, using SUBTOTAL. Because 225000 is a multiple of 100, every integer percent gives an exact whole amount, and integer arithmetic loses nothing. cardFee(3) is 6750, which agrees with the existing literals. The screens show amounts with a dot between thousands: "Rp6.750" for the fee and "269.250" for the total. grouped(amount) produces that through String.format with Locale.GERMANY and the %, flag, which groups with a dot. Locale is already imported, so no new import is needed.

The first new test runs the DeliveryType screen at 1%, 5% and 10%, none of which is the default. It fills the cart once with the default. Then, for each rate, it calls save_res_details again with that percent and builds a fresh screen from deliveryIntent. That is the same way the existing test switches restaurant 2 to cash-only with "No", so it is a known way to change the saved details between screens.

For each rate the test taps CardButton and checks three things. The label must be the CardFee string followed by "(percent%)", the fee must be "Rp" plus the grouped fee, and the total must be the grouped TOTAL plus the fee. It then taps CashButton and expects "262.500" again. At 1% that means "Rp2.250" and "264.750". At 5% it means "Rp11.250" and "273.750". At 10% it means "Rp22.500" and "285.000". At the 10% rate, a fee computed over subtotal, tax and delivery would give 26250 instead of 22500, so that case also keeps the "subtotal only" rule honest at a second rate.

The existing test shows that toggling card and cash does not add the fee twice on screen, but nothing checks what gets posted after such toggling. The second new test signs in, fills the cart, taps card, cash, card and then Checkout. It waits for the next activity as placeOrder does and expects Payment. In the newest order it expects payment_type "creditcard", credit_cardFeeAmount "6750" and ordertotalprice "269250", all computed through cardFee(3).

It then fills the cart again and builds a fresh screen. There it taps card then cash and orders, and expects Checkout_success with payment_type "cod" and ordertotalprice equal to TOTAL. I am assuming a cash order posts the plain total, which follows from the card test's statement that 269250 is the 262500 total plus the fee. I am deliberately not asserting anything about credit_cardFeeAmount on a cash order, because nothing in these tests says whether that field is absent, empty or zero for cod.

The card payment test currently fetches the Payment page inline. It reads shadowOf(payment.webview).getLastLoadedUrl() and reads the stream whole with a Scanner using the \A delimiter. A second card order at another rate needs the same fetch, so the fetch moves into a paymentPage(Payment) helper that carries the same comments. The existing test then calls it and keeps its assertion untouched: "Rp 269250", "unpaid" and the orderid.

The third new test places a card order through placeOrder(true, "5"). It expects Payment as the next screen, credit_cardfees "5", credit_cardFeeAmount "11250" and ordertotalprice "273750". It also expects the Payment page to contain "Rp 273750", "unpaid" and the orderid. This is the case that would catch a server payload or payment page that still assumes 3%. The page format "Rp " followed by the ungrouped total is taken from the existing assertion. The fourth new test places a cash order at 5% and expects Checkout_success, "cod" and ordertotalprice "262500", so a rate that is merely configured never leaks into a cash order.

There are a few edge cases to keep in mind. Each placeOrder call inserts two cart rows. The cash order test shows that ordering empties the cart, and I expect a card order to do the same. Even if it did not, none of the new assertions depend on the number of MenuDetails entries, so extra rows would not make them flaky. The orders store is shared, which is why each test reads the last entry immediately after its own waitFor, the same pattern the class already uses.

Finally, some comments have to match the new shape. The header paragraph says fillCart saves restaurant 2's details and writes two cart rows. It should now say the fee is 3% unless another percent is given, and name the new calculation helpers. The fillCart comment that calls the last argument "3" becomes a comment about the percent passed in. The placeOrder javadoc gains a companion for the overload.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the checkout flow against the test server: Checkout fills the contact
  * and address form and hands a bundle to DeliveryType, DeliveryType picks a date, time and payment
  * and posts the order, and Checkout_success or Payment shows the result. The static helpers build
- * the shared starting state: fillCart saves restaurant 2's details and writes two cart rows
- * through DB_Handle, deliveryIntent rebuilds the bundle Checkout would send, and placeOrder
- * combines both and returns the next screen's intent. Orders the screens post are read back from
+ * the shared starting state: fillCart saves restaurant 2's details, with a card fee of 3% unless
+ * another percent is given, and writes two cart rows through DB_Handle, deliveryIntent rebuilds
+ * the bundle Checkout would send, and placeOrder combines both and returns the next screen's
+ * intent. cardFee and grouped work out the fee a percent gives and the amounts as the screens show
+ * them, and paymentPage fetches what the Payment screen loads. Orders the screens post are read back from
  * server.store.orders, whose last entry is the newest.
  */
 package calvodor.customer.app;
@@ -39,14 +41,21 @@
 public class CheckoutTest extends ServerTest {
     // Restaurant 2 (open every day, card fee 3%): a cart of 2 x Margherita with toppings and 1 Carbonara.
     static final String SUBTOTAL = "225000", TAX = "22500", DELIVERY = "15000", TOTAL = "262500";
-
-    /** The restaurant as Restaurant_details saves it, and the cart as Add_to_cart fills it. */
+    // The card fee percent fillCart and placeOrder give restaurant 2 unless told otherwise.
+    static final String CARD_FEE = "3";
+
+    /** The restaurant as Restaurant_details saves it, with the 3% card fee, and the cart as Add_to_cart fills it. */
     static void fillCart(Activity activity) {
+        fillCart(activity, CARD_FEE);
+    }
+
+    /** As fillCart(activity), with cardFee as the restaurant's card fee percent. */
+    static void fillCart(Activity activity, String cardFee) {
         // Restaurant id "2" goes first and DELIVERY second, so screens built afterwards read
-        // restaurant 2 with a 15000 delivery charge; the last argument "3" is the card fee percent
+        // restaurant 2 with a 15000 delivery charge; the last argument is the card fee percent
         // the card tests expect.
         new Login_session(activity).save_res_details("2", DELIVERY, "10", "50000", "yes", "Yes", "Yes", "", "", "",
-                "Open", "3");
+                "Open", cardFee);
         // Two rows go in, matching the two MenuDetails entries and the two confirmation rows that
         // later tests expect.
         DB_Handle db = new DB_Handle(activity);
@@ -78,10 +87,15 @@
 
     /** Places the cart's order from DeliveryType, by cash or card; returns the screen it goes on to. */
     static Intent placeOrder(boolean card) {
+        return placeOrder(card, CARD_FEE);
+    }
+
+    /** As placeOrder(card), with cardFee as the restaurant's card fee percent. */
+    static Intent placeOrder(boolean card, String cardFee) {
         // A bare Activity is only a Context for Login_session and DB_Handle, so get() without
         // setup() is enough.
         Activity home = Robolectric.buildActivity(Activity.class).get();
-        fillCart(home);
+        fillCart(home, cardFee);
         DeliveryType screen = Robolectric.buildActivity(DeliveryType.class, deliveryIntent()).setup().get();
         // Cash is the choice the screen starts with, so only the card case needs a tap before
         // ordering.
@@ -101,6 +115,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** The card fee a percent gives on the 225000 subtotal alone; cardFee(3) is 6750. */
+    static long cardFee(int percent) {
+        return Long.parseLong(SUBTOTAL) * percent / 100;
+    }
+
+    /** An amount with a dot between thousands, as the screens show it; grouped(269250) is "269.250". */
+    static String grouped(long amount) {
+        return String.format(Locale.GERMANY, "%,d", amount);
+    }
+
+    /** The page the Payment screen was asked to load, fetched by the test since the WebView does not run. */
+    static String paymentPage(Payment payment) throws Exception {
+        String url = shadowOf(payment.webview).getLastLoadedUrl();
+        // The \A delimiter matches only at the start of input, so next() returns the whole page;
+        // try-with-resources closes the stream.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.next();
+        }
     }
 
     @Test
@@ -316,6 +350,56 @@
     }
 
     @Test
+    public void theCardFeeFollowsEachRestaurantsOwnPercent() {
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        fillCart(home);
+        // None of these is the 3% default: 1% is 2250, 5% is 11250 and 10% is 22500 of the 225000
+        // subtotal; at 10% a fee on tax and delivery too would be 26250.
+        for (int percent : new int[]{1, 5, 10}) {
+            new Login_session(home).save_res_details("2", DELIVERY, "10", "50000", "yes", "Yes", "Yes", "", "", "",
+                    "Open", String.valueOf(percent));
+            DeliveryType screen = Robolectric.buildActivity(DeliveryType.class, deliveryIntent()).setup().get();
+            screen.CardButton.performClick();
+            assertEquals(screen.getString(R.string.CardFee) + "(" + percent + "%)", screen.cardPercentTextView.getText().toString());
+            assertEquals("Rp" + grouped(cardFee(percent)), screen.cardFeeTextView.getText().toString());
+            assertEquals(grouped(Long.parseLong(TOTAL) + cardFee(percent)), screen.grandTotalTextView.getText().toString());
+            // Cash drops the fee again whatever the rate.
+            screen.CashButton.performClick();
+            assertEquals(grouped(Long.parseLong(TOTAL)), screen.grandTotalTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void switchingPaymentsBeforeOrderingPostsTheFeeOnceOrNotAtAll() throws Exception {
+        signIn("Ana", "Putri", "ana@example.com", "secret");
+        fillCart(Robolectric.buildActivity(Activity.class).get());
+        DeliveryType card = Robolectric.buildActivity(DeliveryType.class, deliveryIntent()).setup().get();
+        // Card, cash, card: the order must carry one 3% fee, not two.
+        card.CardButton.performClick();
+        card.CashButton.performClick();
+        card.CardButton.performClick();
+        card.Checkout.performClick();
+        waitFor("the card order", () -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(Payment.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        JSONObject order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("creditcard", order.getString("payment_type"));
+        assertEquals(String.valueOf(cardFee(3)), order.getString("credit_cardFeeAmount"));
+        assertEquals(String.valueOf(Long.parseLong(TOTAL) + cardFee(3)), order.getString("ordertotalprice"));
+
+        // Card then cash: the order goes out as cash at the plain total.
+        fillCart(Robolectric.buildActivity(Activity.class).get());
+        DeliveryType cash = Robolectric.buildActivity(DeliveryType.class, deliveryIntent()).setup().get();
+        cash.CardButton.performClick();
+        cash.CashButton.performClick();
+        cash.Checkout.performClick();
+        waitFor("the cash order", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        assertEquals(Checkout_success.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("cod", order.getString("payment_type"));
+        assertEquals(TOTAL, order.getString("ordertotalprice"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps as measured on a device
     public void cashOrderEmptiesTheCartAndShowsTheConfirmation() throws Exception {
         String user = signIn("Ana", "Putri", "ana@example.com", "secret");
@@ -382,15 +466,34 @@
         assertEquals("3", order.getString("credit_cardfees"));
         assertEquals("269250", order.getString("ordertotalprice"));
 
-        Payment payment = Robolectric.buildActivity(Payment.class, next).setup().get();
-        // The WebView does not run, so the test fetches the URL it was asked to load.
-        String url = shadowOf(payment.webview).getLastLoadedUrl();
-        String page;
-        // The \A delimiter matches only at the start of input, so next() returns the whole page;
-        // try-with-resources closes the stream.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            page = in.next();
-        }
+        String page = paymentPage(Robolectric.buildActivity(Payment.class, next).setup().get());
         assertTrue(page, page.contains("Rp 269250") && page.contains("unpaid") && page.contains(order.getString("orderid")));
     }
+
+    @Test
+    public void cardOrderCarriesTheRestaurantsOwnFeeToThePaymentPage() throws Exception {
+        signIn("Ana", "Putri", "ana@example.com", "secret");
+        Intent next = placeOrder(true, "5");
+        assertEquals(Payment.class.getName(), next.getComponent().getClassName());
+        JSONObject order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("creditcard", order.getString("payment_type"));
+        // 11250 is 5% of the 225000 subtotal, and 273750 is the 262500 total plus that fee.
+        assertEquals("5", order.getString("credit_cardfees"));
+        assertEquals(String.valueOf(cardFee(5)), order.getString("credit_cardFeeAmount"));
+        assertEquals("273750", order.getString("ordertotalprice"));
+
+        String page = paymentPage(Robolectric.buildActivity(Payment.class, next).setup().get());
+        assertTrue(page, page.contains("Rp 273750") && page.contains("unpaid") && page.contains(order.getString("orderid")));
+    }
+
+    @Test
+    public void cashOrderAddsNoFeeWhateverTheRestaurantsRate() throws Exception {
+        signIn("Ana", "Putri", "ana@example.com", "secret");
+        Intent next = placeOrder(false, "5");
+        assertEquals(Checkout_success.class.getName(), next.getComponent().getClassName());
+        JSONObject order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("cod", order.getString("payment_type"));
+        // A 5% rate is only configured, so the cash total stays the plain 262500.
+        assertEquals(TOTAL, order.getString("ordertotalprice"));
+    }
 }
